The `consume` loop in `PesReader` does the same bookkeeping twice. It copies up to some target count of bytes into `pesBuffer` at offset `bytesRead`, advances `bytesRead` and checks whether the target is reached. It does this once for the three header bytes and again for the payload. The CRC check and hand-off of a finished section also sit deep inside that loop, which makes the control flow hard to follow. The method should read as "fill header, parse; fill section, emit". Behaviour must stay exactly as it is: the same sections, CRC handling, resynchronisation and buffer growth.

Today `consume` walks through the payload with `bytesRead` as its position in the current section. While `bytesRead` is below 3 it copies header bytes. It takes `Math.min(data.bytesLeft(), 3 - bytesRead)`, reads that many into `pesBuffer.data` at offset `bytesRead`, adds the count and tests `bytesRead == 3`. In the else branch it does the same against `payloadSize`: `Math.min(data.bytesLeft(), payloadSize - bytesRead)`, then the same `readBytes` call and increment, then a test for `bytesRead == payloadSize`. The two sequences differ only in the target, so the logic is duplicated rather than shared.

The payload branch then runs the whole end-of-section step inline. It computes the CRC over `payloadSize` bytes when `hasCrc` is set and bails out with `waitingForStart = true; return;` on a mismatch. Otherwise it sets the limit to exclude the four CRC bytes, or not, resets the position and calls `consumer.consume(pesBuffer)`. That puts a CRC decision four levels deep in a loop that also parses headers.

I want one small private method that copies bytes toward a target length. It reads whatever the incoming data holds, up to the target, into `pesBuffer` at offset `bytesRead`, advances `bytesRead` and reports whether the target is reached. Both branches then become a single condition. The header branch tests it with 3 and keeps the existing parse block under it. The payload branch tests it with `payloadSize`. A second private method takes over the end-of-section step and returns false when the CRC does not check out.

The CRC failure has to leave `consume` entirely, not just the helper, because the loop must stop and drop the rest of the packet. So `emitSection` only reports the failure. The caller keeps `waitingForStart = true; return;`, just as the padding check above it does, and both resynchronisation points stay visible in `consume`. Letting the helper set `waitingForStart` itself would hide half of that decision. I leave the header parsing and buffer growth inline. That code runs once, its comments about the 4098 cap belong with it, and moving it would only shift lines without removing any repetition.

The behaviour stays identical. Take a payload unit start with pointer 0, followed by 0x00 0x81 0x2C and then 200 bytes. Today the header read copies 3 bytes, and `payloadSize` becomes (256 | 44) + 3 = 303 with `hasCrc` set. The payload read copies min(200, 300) = 200, so `bytesRead` is 203 and nothing is emitted. With the helper the call with target 3 returns true and the same parse runs. The call with target 303 copies the same 200 bytes and returns false. On the next packet with at least 100 bytes, both versions copy 100 bytes, reach 303, run the CRC over 303 bytes and hand on the section with its limit at 299.

The edge cases need a look. The helper returns true when `bytesRead` already equals the target even though it copied zero bytes. That matches the old check, which also compared after a zero-length read, so a section with length field 0 (`payloadSize` 3) is still emitted on the next loop pass that has data left. When the header is split across calls, for example one byte and then two, each piece still lands at offset `bytesRead` because the helper uses the field, not a local copy. After a successful emit, `bytesRead = 0` stays in the caller, so further sections in the same payload are still picked up by the loop. The CRC-with-length-0 case still reaches `setLimit(payloadSize - 4)` exactly as before.

Nothing outside the class changes. `consume`, `seek` and `createTracks` keep their signatures. The public fields keep their meaning, and `consumer.consume` still receives `pesBuffer` positioned at 0 with the same limit. The comments that described the inline reads move to the helper or merge into the header comment, and the CRC comment is adjusted to say that the caller drops the section.

A test should pin down several cases. A header split over three calls must give the right `payloadSize`. Two back-to-back sections in one payload must both reach the consumer. A section with a bad CRC must be dropped, with nothing delivered until the next payload unit start. A valid CRC section must be delivered without its trailing four bytes.

@@ -70,13 +70,9 @@
                         return;
                     }
                 }
-                // Attempt to read the remaining PES header data.
-                int headerBytesAvailable = Math.min(data.bytesLeft(), 3 - bytesRead);
-                // The three header bytes may span several calls, and each piece lands at its
-                // offset in pesBuffer.
-                data.readBytes(bytesRead, headerBytesAvailable, pesBuffer.data);
-                bytesRead += headerBytesAvailable;
-                if (bytesRead == 3) {
+                // Attempt to read the remaining PES header data. The three header bytes may span
+                // several calls, and each piece lands at its offset in pesBuffer.
+                if (readUpTo(data, 3)) {
                     // We've finished reading the PES header. Parse the CRC flag and payload size.
                     pesBuffer.setPosition(0);
                     pesBuffer.setLimit(3);
@@ -99,31 +95,50 @@
                 }
             } else {
                 // Read as much payload data as we have, up to payloadSize.
-                final int payloadBytesAvailable = Math.min(data.bytesLeft(), payloadSize - bytesRead);
-                data.readBytes(bytesRead, payloadBytesAvailable, pesBuffer.data);
-                bytesRead += payloadBytesAvailable;
-                if (bytesRead == payloadSize) {
+                if (readUpTo(data, payloadSize)) {
                     // We've finished reading the packet payload.
-                    if (hasCrc) {
-                        // A zero result over the whole section, trailing CRC included, counts as
-                        // intact. Anything else drops the section and waits for a new start.
-                        if (CrcUtil.computeCrc(0, payloadSize, 0xFFFFFFFF, pesBuffer.data) != 0) {
-                            // The CRC is incorrect. The data is corrupt. Discard it.
-                            waitingForStart = true;
-                            return;
-                        }
-                        pesBuffer.setLimit(payloadSize - 4); // Exclude the CRC field.
-                    } else {
-                        pesBuffer.setLimit(payloadSize);
+                    if (!emitSection()) {
+                        // The CRC is incorrect. The data is corrupt. Discard it.
+                        waitingForStart = true;
+                        return;
                     }
-                    pesBuffer.setPosition(0);
-                    consumer.consume(pesBuffer);
                     // Resetting here lets further sections in the same payload be parsed by the
                     // loop.
                     bytesRead = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Copies bytes from data into pesBuffer at offset bytesRead until the current section holds
+     * targetLength bytes or data runs out. Returns whether targetLength is reached.
+     */
+    private boolean readUpTo(final ByteData data, final int targetLength) {
+        final int bytesToRead = Math.min(data.bytesLeft(), targetLength - bytesRead);
+        data.readBytes(bytesRead, bytesToRead, pesBuffer.data);
+        bytesRead += bytesToRead;
+        return bytesRead == targetLength;
+    }
+
+    /**
+     * Hands the complete section in pesBuffer to the consumer, without its CRC field. Returns
+     * false, handing nothing on, if the section carries a CRC that does not check out.
+     */
+    private boolean emitSection() {
+        if (hasCrc) {
+            // A zero result over the whole section, trailing CRC included, counts as intact.
+            // Anything else is reported so the caller drops the section and waits for a new start.
+            if (CrcUtil.computeCrc(0, payloadSize, 0xFFFFFFFF, pesBuffer.data) != 0) {
+                return false;
+            }
+            pesBuffer.setLimit(payloadSize - 4); // Exclude the CRC field.
+        } else {
+            pesBuffer.setLimit(payloadSize);
+        }
+        pesBuffer.setPosition(0);
+        consumer.consume(pesBuffer);
+        return true;
     }
 
     @Override
